The watch test only ever imitates one message: a plain ASCII article link sent on the path that opens links. It would still pass if the listener service opened links from messages on any path, or read the link bytes in the wrong charset. We want the imitated watch to be able to send other messages too. The test should show that a link with a non-ASCII character reaches the link receiver unchanged, and that a link sent on an unrelated path opens nothing. The existing check, from watch to article, must stay as strict as it is.

The present test builds its MessageEvent as an anonymous class in the middle of the test method. Its getPath returns a fixed literal, and its getData returns the UTF-8 bytes of a local link that is also fixed. So there is exactly one message this class can send, and any second case would have to copy all four getters to alter one value.

That matters because the comment above the event makes a claim the test only half supports. It says the path and the UTF-8 link bytes are what the service is expected to treat as a link to open. The test shows that this one combination is accepted. It does not show that the path plays any part in the decision, nor that the charset does.

The charset gap follows from the link itself. The article link consists of ASCII characters only, and those have the same byte values in UTF-8, ISO-8859-1 and US-ASCII. A service decoding with any of the three hands on the same string, and the comparison with getDataString passes each time. Once the link carries a title starting with U+00DC, the charsets part ways: UTF-8 writes that character as the two bytes C3 9C. A Latin-1 reading turns them into two wrong characters, an ASCII reading into replacement characters, and only the right decoding gives back a string equal to the one sent.

The path gap is similar. If onMessageReceived never looked at getPath, the present test would behave the same, because the only path it sends is the accepted one. With a message on "/unknown" carrying the same valid article link, a service that checks the path starts nothing and the poll returns null. A service that ignores the path starts the link receiver, and assertNull fails on that intent. Using a valid link is deliberate: with a broken one, the service might refuse it for its content and the case would prove nothing about the path.

To make both cases cheap, I turn the first half of the existing test into a helper, receive, which takes the path and the link, starts the app, creates the service, delivers the event and returns the service. The anonymous event stays where it is and reads its path from the parameter. The alternative is a named MessageEvent class with a constructor, but that needs fields and still leaves every test repeating the app start and the service creation. A helper that returns only the event has the same drawback. Returning the service suits what the tests do next, since each of them reads the started activities from its shadow.

The accepted path and the article link become constants, because more than one case now relies on them. The non-ASCII link is the article link with a title parameter appended, so it remains an article link with the same id. I write the character as a Unicode escape, so the case does not depend on the encoding the compiler assumes for source files. The test would be a poor witness about charsets if its own literal could be misread.

The existing case keeps its meaning. It sends the same path and the same link as before, polls the first started activity straight after delivery, and compares the component with ExternalLinkReceiver and the data with the article link. The rest of it, from emptying the queue onward, works on the same handedOn and listener variables, so I leave it alone. No assertion is dropped or loosened.

The new cases stop at the service on purpose. What the receiver does with an additional title parameter is a separate question, and following that link through to the article would mix it with the charset question. For the ignored message there is nothing to follow. Both poll at the same moment as the existing case, right after onMessageReceived returns. There the first activity found is already the one the service started, which means starting the app leaves nothing queued ahead of it. A null at that point therefore speaks about the message and not about leftovers.

Two assumptions still have to be checked by running the class. The service probably compares the path before acting, as the existing comment suggests; if it does not, the new case fails, and that is a genuine finding about the service, not a reason to soften the test. The app is also now started once per test method instead of once in the class. Robolectric resets its own state between tests, so this is probably fine, but any static state behind AppRun.startMain deserves a look.

The comments need to follow. The note above the event can no longer say that the path and bytes are the accepted ones, because callers now choose them, so it explains that both come from the caller and that the link travels as UTF-8. The opening comment describes only the chain to the article, so it gains a sentence on the two cases that end at the service. The expectation about the accepted path moves to the constant that holds it.

@@ -3,11 +3,13 @@
  * a hand-made MessageEvent whose data is a deep link. It then follows the chain of started
  * activities: the service hands the link to ExternalLinkReceiver, and that receiver, built from
  * the handed-on intent, opens ArticleActivity for the article's XML URL. The content server is
- * started once for the class.
+ * started once for the class. Two further cases stop at the service: a link with a non-ASCII
+ * character is handed on unchanged, and a message on another path starts no activity.
  */
 package de.syvovio.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearJobsTest {
 
+    /** The message path on which the service is expected to open the link it is sent. */
+    private static final String OPEN_LINK_PATH = "/ntv/openLink";
+
+    private static final String ARTICLE_LINK = "ntv://article?id=1001";
+
     @BeforeClass
     public static void startContentServer() {
         AppRun.startContentServer();
     }
 
-    @Test
-    public void watchOpensTheArticleOnThePhone() {
+    /**
+     * Starts the app and delivers one message from the watch. Returns the service that received it.
+     */
+    private static WearDataListenerService receive(String path, String link) {
         AppRun.startMain();
         // The service is created through Robolectric so the activities it starts can be read from
         // its shadow.
         WearDataListenerService listener = Robolectric.buildService(WearDataListenerService.class).create().get();
-        String link = "ntv://article?id=1001";
-        // Only the four MessageEvent getters are supplied. The path and the UTF-8 link bytes are
-        // what the service is expected to treat as a link to open.
+        // Only the four MessageEvent getters are supplied. The path and the link come from the
+        // caller, and the link travels as UTF-8 bytes.
         listener.onMessageReceived(new MessageEvent() {
             @Override
             public int getRequestId() {
@@ -54,7 +62,7 @@
 
             @Override
             public String getPath() {
-                return "/ntv/openLink";
+                return path;
             }
 
             @Override
@@ -67,9 +75,15 @@
                 return link.getBytes(StandardCharsets.UTF_8);
             }
         });
+        return listener;
+    }
+
+    @Test
+    public void watchOpensTheArticleOnThePhone() {
+        WearDataListenerService listener = receive(OPEN_LINK_PATH, ARTICLE_LINK);
         Intent handedOn = shadowOf(listener).getNextStartedActivity();
         assertEquals(ExternalLinkReceiver.class.getName(), handedOn.getComponent().getClassName());
-        assertEquals(link, handedOn.getDataString());
+        assertEquals(ARTICLE_LINK, handedOn.getDataString());
 
         // Empties the queue, so the article intent polled below cannot be confused with an earlier
         // start.
@@ -86,4 +100,22 @@
         assertEquals(article[0].toString(), ArticleActivity.class.getName(), article[0].getComponent().getClassName());
         assertEquals("http://localhost:8765/articles/1001.xml", article[0].getDataString());
     }
+
+    @Test
+    public void linkWithAnUmlautIsHandedOnUnchanged() {
+        // The umlaut takes two bytes in UTF-8, so reading the data in another charset would hand
+        // on a different link.
+        String link = ARTICLE_LINK + "&title=\u00dcbersicht";
+        WearDataListenerService listener = receive(OPEN_LINK_PATH, link);
+        Intent handedOn = shadowOf(listener).getNextStartedActivity();
+        assertEquals(ExternalLinkReceiver.class.getName(), handedOn.getComponent().getClassName());
+        assertEquals(link, handedOn.getDataString());
+    }
+
+    @Test
+    public void messageOnAnotherPathOpensNothing() {
+        // The link is a valid one, so only the path can be the reason that it is not opened.
+        WearDataListenerService listener = receive("/unknown", ARTICLE_LINK);
+        assertNull(shadowOf(listener).getNextStartedActivity());
+    }
 }
